The agree request on the offline CPS goods presenter is fire and forget. It goes out as id 25, but its result is dropped, so the screen that sent it cannot tell acceptance from failure and cannot move on, re-enable a button or show the server's message. Let a caller that sends the request learn, once, whether it succeeded or failed, with the error text when there is one. An answer without any result counts as a failure. Nothing should be reported after the view has gone. Existing callers that do not ask for the outcome must keep working unchanged.

The header of this presenter states the gap plainly: the agree request runs as id 25, and no case handles that id, so its result reaches no view callback. The method itself only calls fragmentRepository.agree() and returns nothing. Whoever calls it can start the request but never learns how it ended.

That is awkward for this action in particular. Agreeing is a step the user takes deliberately, and the screen has to react: continue if it worked, let the user try again if it did not. Today the only choices are to assume success straight away or to do nothing at all, and both are wrong some of the time.

The most obvious route is another method on the view, since the neighbouring cases report through mvpView. I decide against it because CpsOffGoodsView is an interface that CpsOffGoodsListFragment implements. A new abstract method there would break that fragment until it was changed too, and I want this to stand on its own inside the presenter. So the outcome goes to a small callback interface nested in the presenter, handed over with the request itself.

The existing agree() stays exactly as it is, and a second form takes an AgreeCallback. The new form stores the callback and then calls agree(), in that order, so that the callback is already in place however quickly an answer arrives. A caller that uses the plain form sends the same request as before and hears nothing, as before.

The next question is what counts as success. The case for id 17 shows that a payload can be an ErrorBean, and that case goes by payload type alone, handing getErrorMsg() to the view. I follow the same idea: an ErrorBean is always a failure and its message is passed on, whatever the success flag says. Without an ErrorBean, the flag of the net result decides, and a failure then has no text, so the callback gets null. The interface comment says so, because the receiver has to supply its own wording.

I do not know which type the agree task parses its reply into. If that type carries a refusal of its own behind a successful net result, the flag alone would report it as success. That still has to be checked against the repository. Guessing a type here would be worse, because a wrong guess would turn real successes into failures.

The early return at the top of onNetResult needs attention as well. It currently treats a null result and a missing view alike and leaves in both cases. For the agree request the two mean different things. A null result with the view still present is an answer that failed, and the waiting caller should hear about it. A missing view means there is nobody left to tell.

So I split the guard. When mvpView is null, the stored callback is dropped and the method returns, whichever task the result belongs to. The callback is probably an inner class of the fragment, so letting go of it there also avoids holding a dead screen longer than needed. When only the result is null, id 25 reports a failure with no message, and every other id returns silently as it does now.

Some example inputs make the difference concrete. Take id 25 with a successful net result and a null payload while the view is present. Under the present lines the switch has no matching case and nothing happens. Under the new lines a waiting callback gets onAgreeSuccess(). With an ErrorBean whose message is "expired", nothing happens today, and the new code calls onAgreeFailed("expired"). With a null result, today's guard simply returns, while the new one calls onAgreeFailed(null).

The callback must fire at most once per request. The helper that reports the outcome takes the stored callback into a local variable and clears the field before calling it. The order matters: a failure handler may well send the request again with a fresh callback, and clearing the field afterwards would wipe out that new one.

Overlapping requests are the remaining edge. Only one callback is kept, so a second call with a callback replaces the first, and the first answer to arrive goes to the newer one. I considered a queue that pairs each answer with its request, but answers carry only the id here, and one answer that never came would shift every later pairing. Since each request asks for the same thing, the latest caller hearing the first answer is acceptable, and the comment on the new method states the replacement. A screen that cares can disable its button until it hears back.

I give the id a named constant because it now appears in two places, the guard and the switch. The other cases keep their literal numbers; renaming them would be a separate clean-up with no bearing on this. The header comment has to change too, since its statement that id 25 has no case becomes false.

I also leave the failure presentation to the receiver. Showing a message from the presenter would decide for every caller, including those using the plain agree(), which would suddenly see messages they do not get from this class today. It is worth checking whether the superclass already shows something for failed requests, so that a screen does not show the same error twice.

Tests should pin down the success, ErrorBean, plain failure and null result cases for id 25, each with exactly one call on the callback. They should also cover an ErrorBean arriving with the success flag set, which must be a failure. A second result after the first must reach nobody, and a result with no view attached must call nothing and leave nothing waiting. A callback that sends the request again from onAgreeFailed should receive the next answer. Finally, the plain agree() followed by any result should call nothing when no callback is waiting.

@@ -2,8 +2,9 @@
  * Presenter for a fragment of offline CPS goods, covering the goods list, its filter options,
  * promotion detail text, an agree request and commission lookup. Each request goes to a
  * FragmentCommdtyRepository that uses this presenter as its runner and tags tasks with ids;
- * onNetResult routes ids 32, 33, 34 and 17 to view callbacks. The agree request runs as id 25,
- * which has no case here, so its result reaches no view callback from this class.
+ * onNetResult routes ids 32, 33, 34 and 17 to view callbacks. The agree request runs as id 25;
+ * its result reaches no view callback, but goes to the AgreeCallback given with the request, if
+ * there is one.
  */
 package com.mivaro.mobile.pscassistant.goods.list.presenter;
 
@@ -25,7 +26,30 @@
 import com.mivaro.mobile.pscassistant.goods.list.view.CpsOffGoodsView;
 
 public class CpsOffGoodsPresenter extends PSCBaseFragmentPresenter<CpsOffGoodsView> {
+    /**
+     * 同意请求的任务id
+     */
+    private static final int AGREE_TASK_ID = 25;
+
+    /**
+     * 同意请求的结果回调
+     */
+    public interface AgreeCallback {
+        /**
+         * 同意成功
+         */
+        void onAgreeSuccess();
+
+        /**
+         * 同意失败
+         * @param errorMsg the message of the failed request, or null when it came without one
+         */
+        void onAgreeFailed(String errorMsg);
+    }
+
     private FragmentCommdtyRepository fragmentRepository;
+    // Waits for the next agree result; null when nobody asked for the outcome.
+    private AgreeCallback agreeCallback;
 
     public CpsOffGoodsPresenter(SuningLsyBaseFragment fragment) {
         // Binds this presenter, as task runner, to the fragment.
@@ -51,6 +75,18 @@
      */
     public void agree(){
         fragmentRepository.agree();
+    }
+    /**
+     * 同意，并通知结果
+     * <p>
+     * The callback is called at most once, and not at all after the view has gone. Only one
+     * callback waits at a time: a later call replaces the one given before.
+     * @param callback
+     */
+    public void agree(AgreeCallback callback){
+        // Stored before the request goes out, so that no answer can come too early for it.
+        agreeCallback = callback;
+        agree();
     }
     /**
      * 查看详情
@@ -65,7 +101,16 @@
     @Override
     public void onNetResult(SuningJsonTask suningNetTask, SuningNetResult result) {
         super.onNetResult(suningNetTask, result);
-        if (result == null || mvpView == null) {
+        if (mvpView == null) {
+            // The view has gone, so nobody is left to hear how the agree request ended.
+            agreeCallback = null;
+            return;
+        }
+        if (result == null) {
+            // Only the agree request reports a missing result; the other ids stay silent.
+            if (suningNetTask.getId() == AGREE_TASK_ID) {
+                reportAgreeResult(false, null);
+            }
             return;
         }
         switch (suningNetTask.getId()) {
@@ -122,6 +167,11 @@
                     }
                 }
                 break;
+            case AGREE_TASK_ID:
+                // Goes to the waiting AgreeCallback instead of the view; without one the result
+                // is ignored.
+                reportAgreeResult(result.isSuccess(), result.getData());
+                break;
             case 17:
                 // Payload type alone decides the branch, as in CpsGoodsPresenter: rebate data goes
                 // to querySuccess, while a rebate result without data or an ErrorBean goes to
@@ -145,4 +195,27 @@
     public void queryBrokerage(QueryGoodsRebateParams params) {
         fragmentRepository.queryBrokerage(params);
     }
+
+    /**
+     * 把同意请求的结果交给等待中的回调
+     * @param success whether the network result was successful
+     * @param data    the payload of the result, may be null
+     */
+    private void reportAgreeResult(boolean success, Object data) {
+        // Cleared before the call, so that a callback which sends the request again keeps the
+        // new callback it passes.
+        AgreeCallback callback = agreeCallback;
+        agreeCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (data instanceof ErrorBean) {
+            // An ErrorBean is a failure whatever the network result says.
+            callback.onAgreeFailed(((ErrorBean) data).getErrorMsg());
+        } else if (success) {
+            callback.onAgreeSuccess();
+        } else {
+            callback.onAgreeFailed(null);
+        }
+    }
 }
